The my-account check-ins tile can only ever open the membership screen on its check-ins tab. A screen that wants the same tile, with its styling, analytics and drawer handling, to land on a different membership tab has no way to ask for it. Allow a caller to choose the tab, with check-ins staying the default.

Today `processOnClick` builds `intentStart` for `activityToStart` and always calls `putExtra("tab", MembershipActivity.tabNames.checkins)`. The comment above that line even stresses that the membership screen always receives the check-ins value. The tab is hard-coded at the only place the intent is built. Nothing the tile holds, not the constructors, not `style` and not `parameters.data`, can steer it elsewhere. Any other entry point into the membership screen would need a near-copy of this whole class.

The simplest fix that fits the class is a private field of type `MembershipActivity.tabNames`, initialised to `tabNames.checkins`, plus a public setter. The click handler then passes that field as the extra. I could add yet another constructor overload that takes a tab, but there are already six constructors and every one would need a twin. A setter matches how the tile is configured after construction and leaves every existing constructor call alone. The extra key stays `"tab"` and the value is still a `tabNames` constant, so the membership screen reads it exactly as before.

For edge cases, a null passed to the setter falls back to `checkins`, so the extra is never null. The field is read only when the tile is tapped. A tab chosen after `draw()` has already run still applies, and in the drawer style the 300 ms delayed runnable captures `intentStart` with the chosen tab already set. The analytics call and the `parameters.data` extra are left as they are. The comment on the `putExtra` line becomes false and has to be reworded.

Example: a tile built with `new HomepageWidgetMyAccountCheckins(ctx, style)` and never configured sends `tab = checkins` both now and after the change. If the same tile gets some other `tabNames` constant through the setter, today it would still send `checkins`, and afterwards it sends that constant. A test should pin both cases and also the null-reset case.

@@ -29,6 +29,16 @@
 
     private Context context;
     FragmentActivity activity;
+
+    // Tab that MembershipActivity opens on; checkins unless a caller picks another one
+    private MembershipActivity.tabNames tab = MembershipActivity.tabNames.checkins;
+
+    /**
+     * Selects the MembershipActivity tab this tile opens. Passing null restores the checkins tab.
+     */
+    public void setTab(MembershipActivity.tabNames tab) {
+        this.tab = (tab != null) ? tab : MembershipActivity.tabNames.checkins;
+    }
 
     public HomepageWidgetMyAccountCheckins(Context context) {
         super(context);
@@ -106,9 +116,9 @@
 
         // Specify the Activity to start, and the Tab to display
         final Intent intentStart = new Intent(context, activityToStart);
-        // The tab extra is added on every start from this tile, so MembershipActivity always
-        // receives the checkins tab value.
-        intentStart.putExtra("tab", MembershipActivity.tabNames.checkins);
+        // The tab extra is added on every start from this tile; it carries the selected tab,
+        // which is checkins unless setTab chose another one.
+        intentStart.putExtra("tab", tab);
 
         // It is possible that other data needs to be passed to the Activity
         if (parameters.data != null) {
